The invader walker's movement logic works but is harder to read than it needs to be. Choosing a corner around the owning building spells out each of the four corners by hand, and the fourth relies on an array slot silently staying zero. Two branches of the path-finished handler both walk to a corner and differ only in the badge. The same path search call, with its bare flag, is written twice. The retry count and cell type are bare numbers. I want this simplified with no change in behaviour: the same corners, phases, badge timing and path searches.

The unit lives in phases kept in walkStep. Any value below 1 sends it to another random cell and counts the step up. Exactly 1 sends it to a corner around the owner. Anything above 1 clamps the counter to 2, sends it to a corner and shows the badge if it has none yet. After a successful path the counter is incremented. A failed path finishes the unit. Callers lean on this. One sets negative steps such as -8 so a ghost wanders for a while before heading to corners. Others reset to 0. So the numeric meaning of setStep has to stay exactly as it is.

Most of the awkwardness is in pickEdgeSpawn. It fills a two-element array through a switch over a random index. Each case writes the offsets in full, except case 3, which writes only the first offset and relies on the second slot keeping Java's default 0. The comment has to explain that, which is a sign the code is not saying what it means. Looked at as data, the four corners are just the pairs (0,0), (0,1), (1,1) and (1,0), each multiplied by size + 1 and added to the owner's tile minus one on each axis. A small constant table of those unit pairs says this directly. One random lookup into it replaces the switch, the array allocation and the implicit default.

I prefer the table to plain arithmetic on the index, such as deriving the x bit and y bit from index bits. The order (0,0), (0,1), (1,1), (1,0) goes around the footprint rather than in binary order. Bit tricks would hide that. The table keeps index 0 to 3 mapping to the same corner as today. That matters if anything ever depends on the order, and it makes the equivalence easy to check line by line.

The random index stays (int)(n * Math.random()) with n now being the table's length, which is 4. Math.random is below 1, so the index is still 0 to 3, and it is drawn once per call as before. The existing comment about the bound stays true. I move the worked example about the owner at (10, 10) up next to the lookup, since the switch case it was attached to goes away.

Checking that example under the new lines: the owner is at tile (10, 10) with size 2. The reach is 3 and the base is (9, 9). Index 0 gives (9, 9), index 1 gives (9, 12), index 2 gives (12, 12) and index 3 gives (12, 9). The switch gives the same four results. Index 3 there set x to 9 + 3 and left y at 9 + 0, so it also lands on (12, 9). A draw of 0.8 gives index 3 under both.

The second duplication is the path search. Both pickEdgeSpawn and the random-cell branch of onPathFinished call findPathWithFlag with the unit's current position cast to int, a target, the literal 5 and true. I pull that into a private helper that takes only the target tile. The flag becomes a named constant so the two searches cannot drift apart. initialize deliberately does not use the search. It builds a MoveTask with the single random point directly, because the unit has no route yet at construction, so I leave it alone. Folding it into the helper would change how the first leg is built.

The third point is onPathFinished itself. The walkStep == 1 branch and the walkStep > 1 branch both call pickEdgeSpawn. The only differences are the clamp to 2 and the badge. I merge them into one branch for walkStep >= 1. Inside it, a step above 1 is clamped to the badge step first. Then the corner path is picked. After that the badge is set when the step is the badge step and no badge sprite exists. Keeping pickEdgeSpawn before setBadge keeps the original order of side effects. setBadge probably creates a sprite on the unit and might touch state the path search reads, so I do not want to reorder them. After the clamp, walkStep equals 2 exactly when it was above 1 on entry, so the badge condition matches the old else-if branch.

I name the two thresholds, the edge step 1 and the badge step 2, as private constants. I keep walkStep a plain int and setStep taking an int. Callers pass literal and computed numbers, including negatives, and those must keep working unchanged. The constants are private, so nothing outside gains or loses a name. The javadoc on setStep still says setStep(2) jumps to a corner with the badge. That stays true, so it needs no change. The class header describes the phases in terms of 0, 1 and 2, which also stay true.

Two more bare numbers sit in pickRandomCell: 100 tries and cell type 2. They get named constants too. The method's comments about up to 100 tries and state 2 stay accurate. The loop keeps its odd but intended behaviour. It returns null only when findRandomFreeCell gives null. Otherwise, when no try hits type 2, it returns the last cell drawn. I do not touch that logic, only the literals.

Edge cases. A step of -8 still goes through the random branch, exactly as before. The condition is now walkStep >= 1 rather than falling through an else, and -8 is below 1. After nine random legs the counter reaches 1 and the next path end goes to a plain corner. The one after that clamps to 2 and shows the badge. A step of 5, set by some caller, clamps to 2, picks a corner and sets the badge if missing, then becomes 3. The next call clamps it back to 2, as today. If pickEdgeSpawn returns null on the badge step, the badge is still set before the unit finishes, just as the old branch set it after computing the null task. An owner of size 0 gives a reach of 1, and the corners are still the same tiles the switch would produce.

Nothing else in the file needs to follow. setActionListener, the constructors, the badge image accessors and getWalkAnimName are untouched. The visitor bookkeeping is unrelated to movement. No public name changes, so BridgeActivator, PharosActivator and TraderActivator compile and behave as now.

A test should pin the corner mapping. For a given owner position and size, every index from 0 to 3 must yield the same target tile as the old switch, including (12, 9) for index 3 in the example. It should also pin the step progression. Starting from a negative step gives random legs until the counter reaches 1. Step 1 gives a corner without a badge. Any higher step gives a corner with the badge set once and the counter left at 3 after a successful path.

In short, the behaviour stays identical while the corner choice becomes a table lookup. The two corner branches collapse into one with an explicit badge condition. The repeated search call and its flag live in one place, and the magic numbers get names that match the comments already describing them.

@@ -20,6 +20,18 @@
     private String walkAnimation = "invader_walk";
     private int walkStep;
     Building owner;
+    // Steps below STEP_EDGE walk to random cells, STEP_EDGE walks to a corner, and STEP_BADGE and
+    // above walk to corners with the badge shown.
+    private static final int STEP_EDGE = 1;
+    private static final int STEP_BADGE = 2;
+    // Flag passed to every path search this unit makes from its current position.
+    private static final int PATH_FLAG = 5;
+    // Number of random cells tried, and the cell type a random target should have.
+    private static final int RANDOM_TRIES = 100;
+    private static final int TARGET_CELL_TYPE = 2;
+    // Corners just outside the owner's footprint, as multiples of (size + 1) added to the owner's
+    // tile minus one on each axis, in the order they go around the footprint.
+    private static final int[][] CORNERS = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
 
     public InvaderWalker(CityMap map, Building building, String action) {
         // This overload starts from the building's sprite position and replaces the default walk
@@ -66,12 +78,12 @@
         TilePoint cell = null;
         // When no try finds state 2, the last random cell is still returned; null comes only when
         // no free cell exists.
-        for(int i = 0; i < 100; ++i) {
+        for(int i = 0; i < RANDOM_TRIES; ++i) {
             cell = grid.findRandomFreeCell(true);
             if (cell == null) {
                 return null;
             }
-            if (ServiceLocator.getGridState().getCellType(cell.tileX, cell.tileY) == 2) {
+            if (ServiceLocator.getGridState().getCellType(cell.tileX, cell.tileY) == TARGET_CELL_TYPE) {
                 break;
             }
         }
@@ -80,34 +92,19 @@
 
     // Path to one of the corners just outside the owner's footprint.
     private MoveTask pickEdgeSpawn() {
-        int spawnSides[] = new int[2];
-        int buildingSize = this.owner.getSize();
-        // The corner index lies between 0 and 3, because Math.random stays below 1.
-        int internalSide = (int)((double)4 * Math.random());
-        switch (internalSide) {
-            case 0:
-                spawnSides[0] = 0;
-                spawnSides[1] = 0;
-                break;
-            case 1:
-                spawnSides[0] = 0;
-                spawnSides[1] = buildingSize + 1;
-                break;
-            case 2:
-                spawnSides[0] = buildingSize + 1;
-                spawnSides[1] = buildingSize + 1;
-                break;
-            case 3:
-                // Case 3 leaves spawnSides[1] at its default of 0. For an owner at tile (10, 10)
-                // with size 2 the base is (9, 9), so the four corners are (9, 9), (9, 12), (12,
-                // 12) and (12, 9).
-                spawnSides[0] = buildingSize + 1;
-        }
-        int x = ((int)this.owner.getPosition().tileX - 1);
-        int y = ((int)this.owner.getPosition().tileY - 1);
-        x += spawnSides[0];
-        y += spawnSides[1];
-        return grid.findPathWithFlag((int)position.a, (int)position.b, x, y, 5, true);
+        int reach = this.owner.getSize() + 1;
+        // The corner index lies between 0 and 3, because Math.random stays below 1. For an owner
+        // at tile (10, 10) with size 2 the base is (9, 9), so the four corners are (9, 9), (9,
+        // 12), (12, 12) and (12, 9).
+        int[] corner = CORNERS[(int)((double)CORNERS.length * Math.random())];
+        int x = ((int)this.owner.getPosition().tileX - 1) + corner[0] * reach;
+        int y = ((int)this.owner.getPosition().tileY - 1) + corner[1] * reach;
+        return pathFromHere(x, y);
+    }
+
+    // Path from the unit's current position to the given tile.
+    private MoveTask pathFromHere(int x, int y) {
+        return grid.findPathWithFlag((int)position.a, (int)position.b, x, y, PATH_FLAG, true);
     }
 
     @Override
@@ -118,18 +115,18 @@
     @Override
     public void onPathFinished() {
         MoveTask task;
-        if (this.walkStep == 1) {
+        if (this.walkStep >= STEP_EDGE) {
+            if (this.walkStep > STEP_EDGE) {
+                this.walkStep = STEP_BADGE;
+            }
             task = pickEdgeSpawn();
-        } else if (this.walkStep > 1) {
-            this.walkStep = 2;
-            task = pickEdgeSpawn();
-            // The badge is set only once, when the unit first reaches this phase.
-            if (this.badgeSprite == null) {
+            // The badge is set only once, when the unit first reaches the badge phase.
+            if (this.walkStep == STEP_BADGE && this.badgeSprite == null) {
                 this.setBadge(this.badgeImage);
             }
         } else {
             TilePoint point = pickRandomCell();
-            task = point == null ? null : grid.findPathWithFlag((int)position.a, (int)position.b, point.tileX, point.tileY, 5, true);
+            task = point == null ? null : pathFromHere(point.tileX, point.tileY);
         }
         if (task != null) {
             this.setPath(task);
